The daily verse widget cuts the verse to the same 85 characters whatever its size. When someone enlarges the widget to the big layout, or stretches it wide, the extra space stays empty and the verse still ends early. The excerpt should grow with the space the host reports, both taller and wider. A widget at the default size should show exactly what it shows today. Resizing should update the text right away.

At present, onUpdate reads only OPTION_APPWIDGET_MIN_HEIGHT from the widget options. It uses that value to choose between wd_verse_big and wd_verse at the threshold h >= 150. The verse text, though, is always passed through WData.cut(r.v, 85). The height already decides the layout, but it never reaches the excerpt. A user who drags the widget taller gets the big layout with the same short verse as before. The width is never read at all.

I want the limit to depend on the reported size. I will add a small package-private static helper, verseLimit(w, h). It starts from 85 for the small layout and 200 for the big one, and gives half again as many characters when the minimum width is 250 or more. I am putting the 150 threshold in a constant, BIG_DP, and using it for the layout choice and the limit alike. That way the two cannot drift apart, and the layout and the text length always agree. Keeping the helper static and free of Context means a test can call it with plain numbers and needs no widget host.

I also considered handling this inside the layouts, for example with an ellipsize and maxLines setting in wd_verse_big. But WData.cut already does the shortening in code, and the layouts are probably written around a pre-cut string. Changing only the number passed to cut leaves the rendering path alone and keeps the change inside this provider. Resizing needs no extra work: onAppWidgetOptionsChanged already calls onUpdate for the single id, so a new size recomputes the limit through the same path.

Reading the options changes a little. The one-line try becomes a block that fetches the Bundle once and reads both the height and OPTION_APPWIDGET_MIN_WIDTH. If getAppWidgetOptions throws or returns null, the NullPointerException is caught by the existing Throwable catch. Both w and h then stay 0, which gives the small layout and a limit of 85, the same fallback as today. Missing keys default to 0 through getInt's second argument. The comment about the fallback has to mention the width as well as the height, so I am updating it.

Some example values. With no options (w=0, h=0), the current code cuts at 85, and the new code also gives 85 with the small layout. With h=180 and w=200, the current code shows the big layout cut at 85; the new code gives 200. With h=100 and w=300, the layout stays small, and the limit rises from 85 to 85 + 42 = 127. With h=180 and w=300, the limit is 200 + 100 = 300. The no-data branch does not use the limit at all and stays as it is.

Some code probably calls onUpdate for all VerseWidget ids, for example from WU when the data changes. That caller still works, because the method signature is unchanged. The existing test that adds a widget with wd_verse reports the default size, so it should still see the 85-character excerpt. A new test should check verseLimit at the boundaries: (0, 149) gives 85, (0, 150) gives 200, (249, 0) gives 85, (250, 0) gives 127, and (250, 150) gives 300. This pins down the thresholds and confirms that the small, narrow case stays at today's value.

@@ -14,6 +14,19 @@
 
 public class VerseWidget extends AppWidgetProvider {
 
+    static final int BIG_DP = 150;
+    static final int WIDE_DP = 250;
+    static final int CUT_SMALL = 85;
+    static final int CUT_BIG = 200;
+
+    // Maximum verse excerpt length for the reported minimum size in dp. The big layout gets a
+    // longer excerpt, and a wide widget of either layout gets half again as many characters.
+    static int verseLimit(int w, int h) {
+        int n = h >= BIG_DP ? CUT_BIG : CUT_SMALL;
+        if (w >= WIDE_DP) n = n + n / 2;
+        return n;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager am, int id, Bundle opts) {
         onUpdate(ctx, am, new int[]{id});
@@ -22,11 +35,15 @@
     @Override
     public void onUpdate(Context ctx, AppWidgetManager am, int[] ids) {
         for (int id : ids) {
-            int h = 0;
-            // The options may lack the height or the call may throw; h then stays 0 and the small
-            // layout is used.
-            try { h = am.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0); } catch (Throwable t) {}
-            int layout = h >= 150 ? R.layout.wd_verse_big : R.layout.wd_verse;
+            int h = 0, w = 0;
+            // The options may lack the height or width, or the call may throw; the missing values
+            // then stay 0, and the small layout with the shortest excerpt is used.
+            try {
+                Bundle o = am.getAppWidgetOptions(id);
+                h = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                w = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            } catch (Throwable t) {}
+            int layout = h >= BIG_DP ? R.layout.wd_verse_big : R.layout.wd_verse;
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), layout);
             WData.Row r = WData.today(ctx);
             if (r == null) {
@@ -35,7 +52,7 @@
                 rv.setTextViewText(R.id.wd_r, "");
             } else {
                 rv.setTextViewText(R.id.wd_t, ctx.getString(R.string.wd_verse_title));
-                rv.setTextViewText(R.id.wd_v, WData.cut(r.v, 85));
+                rv.setTextViewText(R.id.wd_v, WData.cut(r.v, verseLimit(w, h)));
                 rv.setTextViewText(R.id.wd_r, r.r);
                 String clip = (r.va != null && r.va.length() > 0 && WData.hasClip(ctx, r.va)) ? r.va : null;
                 String[] clips = clip == null ? null : new String[]{clip};
